Printing a receipt depends on the printer name and copy count being left behind in the service object by an earlier step. The print service lookup takes no input, so before any settings are read it quietly falls back to the system default. The name `printerName` also means two different things within the printing code. Make the flow explicit, so that each print works only from the settings it has just read and no printer state stays in the object between prints. Printer choice, the one-copy minimum and the fresh read before every print must stay as they are.

The printing code passes its data through the object instead of through calls. `readPrinterSetting` returns nothing; it fills the fields `printerName` and `printCopies`. `printReport` then reads `printCopies` directly and calls `getPrintService()`, which takes no argument and relies on the `printerName` field having been filled already. The order of these steps matters, but nothing in the signatures says so. Only the comments on the fields do.

The cost shows up in two ways. First, `getPrintService()` gives an answer even when the settings have not been read: the field starts as an empty string, which would normally match no service, so the caller gets the system default with no hint that the configured printer was never considered. Second, `printReport` declares a local `PrinterName printerName` that shadows the `String printerName` field. One is the configured name, the other is an attribute built from the service actually chosen, and when the lookup falls back to the default these are not the same printer.

Neither value needs to outlive a print. The settings are read again for each print precisely so that a changed printer or copy count takes effect without a restart, which means the fields never work as a cache. They are just a channel between two methods that could hand the values over directly. So I drop both fields and let `readPrinterSetting` return the `XMLSettingModel` it fills. `printReport` keeps that in a local and takes from it what it needs.

The smaller option is to keep the fields and rename the local to end the shadowing. That fixes the reading problem but leaves the hidden ordering, and the field comments would still have to explain who writes what and when. Another option is to have `getPrintService()` read the settings itself, but then one print would either read them twice or split the name and the count across two reads. A single read handed on as a local keeps both values from the same moment.

The lookup therefore takes the name as a parameter, which I call `printerName` so that the comparison in the loop stays as it is. The match is still exact and case-sensitive, the first matching service still wins, and the default is still returned when none matches. Whatever `getReceipt` returns is passed on untouched, so an unusual saved value meets the same comparison as today. I do not want to tidy that comparison here, because that could change what happens for odd values.

The copy count rule moves into a small `getPrintCopies` method that takes the settings model. The expression is the same: a missing count becomes 1, and `Math.max` lifts anything below 1 up to 1. Keeping it apart from the read leaves `readPrinterSetting` with one job, and the comment about clamping sits next to the only line that does it. `Objects` gets a normal import in place of the fully qualified name, since that line is being rewritten anyway.

Take saved settings with the receipt printer "Front Desk" and a count of 3. Today the read stores "Front Desk" and 3 in the fields, `Copies` is built with 3, and the lookup searches for "Front Desk" through the field. Afterwards the same two values come from the returned model: `getPrintCopies` gives 3 and `getPrintService("Front Desk")` runs the same search. With a saved count of 0, the present code stores 1 in `printCopies`; the new method returns 1. If "Front Desk" is not installed, both forms use the name of the default service for the `PrinterName` attribute.

The one thing another class could notice is the signature of `getPrintService`. It is package-private, so only code in the same package could call it, and I know of no such caller; a search of that package is still worth doing before this goes in. I prefer the changed signature to keeping a no-argument form, because such a form would need either the leftover field or its own read of the settings, and that is the ambiguity I want gone. `printReport` and `readPrinterSetting` are private, so their changes stay inside the class.

Overlapping prints on one instance become easier to reason about as well. With shared fields, a second read could replace the name or the count while the first print is still building its attributes. With locals, each print holds its own model. I do not know whether such overlap ever happens, so I treat this as a side benefit and not as the reason for the work.

A test can now call `getPrintService` with a name and no prior setup: the name of an installed service should return that service, and a name nobody uses should return the same result as `PrintServiceLookup.lookupDefaultPrintService()`. On a build machine without printers the second case may well yield null, so the test should compare against the lookup and not demand a service. For the count, the values worth pinning are 3 giving 3, and 0, a negative number and a missing value each giving 1.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,16 +66,6 @@
      * Created from the model in setModel and used only by getBusinessDetail.
      */
     private DbConnection dbCon;
-
-    /**
-     * Overwritten by readPrinterSetting before every print; getPrintService compares it exactly
-     * with the names of the system's print services.
-     */
-    private String printerName = "";
-    /**
-     * Updated before each print and never below one after readPrinterSetting.
-     */
-    private int printCopies = 1;
 
 
     @Override
@@ -195,15 +186,15 @@
     private void printReport(JasperPrint jasperPrint){
         // Settings are read again for each print, so a changed printer or copy count takes effect
         // without a restart.
-        readPrinterSetting();
+        XMLSettingModel printerSettings = readPrinterSetting();
 
         PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
-        printRequestAttributeSet.add(new Copies(printCopies));
+        printRequestAttributeSet.add(new Copies(getPrintCopies(printerSettings)));
         // The name comes from the chosen service, which is either the configured printer or the
         // system default.
-        PrinterName printerName = new PrinterName(getPrintService().getName(), null);
+        PrintService printService = getPrintService(printerSettings.getReceipt());
         PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
-        printServiceAttributeSet.add(printerName);
+        printServiceAttributeSet.add(new PrinterName(printService.getName(), null));
 
         JRPrintServiceExporter exporter = new JRPrintServiceExporter();
         exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
@@ -222,9 +213,11 @@
         }
     }
 
-    PrintService getPrintService(){
-        // The first service whose name matches is used; if none matches, the system default is
-        // returned.
+    /**
+     * Finds the system's print service with the given name. The first service whose name matches
+     * is used; if none matches, the system default is returned.
+     */
+    PrintService getPrintService(String printerName){
         PrintService[] printServices = PrinterJob.lookupPrintServices();
         for(PrintService printService : printServices){
             // compareTo returning 0 means an exact, case-sensitive match of the full name.
@@ -236,16 +229,22 @@
     }
 
     /**
-     * Loads the receipt printer name and copy count from the XML printer settings; for example, a
-     * saved count of 3 prints three copies, while 0 or none prints one.
-     */
-    private void readPrinterSetting() {
+     * Loads the XML printer settings, which hold the receipt printer name and the copy count.
+     */
+    private XMLSettingModel readPrinterSetting() {
         XMLSettingManager xmlSettingManager = new XMLSettingManager();
         XMLSettingModel xmlSettingModel = new XMLSettingModel();
         xmlSettingManager.readPrinterSettings(xmlSettingModel);
-        printerName = xmlSettingModel.getReceipt();
+        return xmlSettingModel;
+    }
+
+    /**
+     * Works out how many copies to print from the given settings; for example, a saved count of 3
+     * prints three copies, while 0 or none prints one.
+     */
+    private int getPrintCopies(XMLSettingModel xmlSettingModel) {
         // A count never saved, zero or a negative number is clamped to one copy.
-        printCopies = Math.max(java.util.Objects.requireNonNullElse(xmlSettingModel.getPrintNoOfCopies(), 1), 1);
+        return Math.max(Objects.requireNonNullElse(xmlSettingModel.getPrintNoOfCopies(), 1), 1);
     }
 
 
